The main screen test only checks that each bottom button moves the pager to its page. It never checks which button ends up marked as selected, so the highlight could point at the wrong tab while the pager is right and nothing would fail. It also never checks that the pager has exactly one page per button, or what happens when the button of the page already on screen is tapped again. Page switching should be pinned down fully, through one helper the other screen tests can reuse as they already reuse `startMain`, `onPage` and `list`.

Today the switching part of `firstRunFillsTheTablesAndTabsShowTheirLists` builds a local array of the four bottom button ids, `R.id.rb_one`, `R.id.rb_two`, `R.id.rb_three` and `R.id.rb_my`. It clicks them in the order 3, 1, 2, 0 and after each click asserts `pages.getCurrentItem()` against the index. That proves the click reaches the pager, but it is the only thing about the bottom bar the test looks at.

Three things are left open. The buttons are named `rb_`, so they are probably radio buttons in a group, and their checked state is what the user sees as the current tab. Nothing asserts it. If the screen listened to clicks and moved the pager but left the old button checked, or checked two at once, the loop would still pass. The second gap is the number of pages. The loop assumes four pages because there are four buttons, but never checks the pager's adapter. A fifth page with no button, or a missing one that happens to sit at the end, is easy to miss this way. The third gap is a repeated tap. Tapping the button of the page already shown is the commonest stray touch, and no test says the pager stays where it is.

I want the switching check to live in one place that other tests can call. `DigestTest` and `SentenceTest` already reach their screens through `MainTest.startMain` and `MainTest.onPage`. A shared `showPage(main, page)` fits that pattern. It clicks the button for `page`, asserts the pager's current item, asserts that the button at `page` is checked and every other button is not, and returns the pager. The button ids move out of the test method into a `static final int[] BUTTONS` on the class, kept in page order, so the helper and any caller index the same table.

Another way would be to keep the local array and add a loop over the buttons inside the test after each click. The check would then be available only to this one test and would have to be copied wherever another test switches tabs. The shared helper also gives the assertion a message, "button i checked", so a failure names the index of the wrong button. A bare boolean mismatch inside a loop would not.

For the checked state I read each button as `android.widget.CompoundButton`. That is the common base of `RadioButton`, `CheckBox` and `Switch`, and it is enough for `isChecked()` without tying the test to one exact widget class. It needs a new import. `findViewById` is generic, so the assignment `CompoundButton button = main.findViewById(BUTTONS[i])` compiles without a cast, the same way `ViewPager2 pages = main.findViewById(R.id.main_page)` does today.

In the existing test the loop body becomes a single `showPage(main, page)` call. The order 3, 1, 2, 0 stays, and so does the comment explaining why each switch starts from a different page. Every assertion the loop made before is still made, inside the helper, so nothing is loosened. Before the loop I add two assertions. The pager's adapter holds `BUTTONS.length` items. The screen opens on page 0 before anything is tapped, which is how `ViewPager2` starts unless the screen moves it. The page count assertion goes through `pages.getAdapter().getItemCount()`, the same way the lists' adapters are counted a few lines above.

Take the first click in the loop, on index 3. Under the present lines this clicks `rb_my` and asserts that the current item is 3, and nothing else. Under the new lines the same click is followed by the current item check and then by four checked checks: buttons 0, 1 and 2 must report false and button 3 must report true. If a bug left `rb_one` checked after the pager moved to page 3, the old loop would pass. The new helper would fail on "button 0 checked", expecting false and finding true.

Then a new test, `clickingTheShownPagesButtonAgainKeepsThePage`. It starts the main screen and walks the pages from the last down to the first. On each page it calls `showPage` twice in a row, so the second call clicks the button whose page is already shown. If the buttons are radio buttons, clicking a checked one does not toggle it off, so no checked change fires and the pager should stay. If the screen uses plain click listeners instead, the click asks for the page already shown and the pager should stay as well. Both ways, the helper's assertions say the same thing: same current item, same single checked button. Walking downward means the first clicks on pages 2, 1 and 0 come from a different page than in the other test's order, so the two tests together cover switching from several directions.

There are edge cases in the helper itself. `BUTTONS.length` drives the inner loop, so if a button is ever added to the bar, only the table changes. The new adapter count check would then flag a pager that did not grow with it. An index outside the table throws `ArrayIndexOutOfBoundsException` before any click, which is the right failure for a test typo. The helper returns the pager so a caller can go on to look at it without another lookup. Callers that only want the switch can ignore the return value.

The class comment lists the helpers shared with other tests and says the bottom buttons switch pages. Both statements become incomplete, so the header names `showPage` among the shared helpers and says the buttons also mark the shown page as checked. The comment on `startMain` and the existing helpers stay as they are. `startMain`, `onPage` and `list` keep their signatures, so `MainTest.startMain()`, `MainTest.onPage(main, TwoMainFragment.class, R.id.tv_more_digest)` and `MainTest.list(main, OneMainFragment.class, R.id.rv_sentence)` compile and behave exactly as now.

The tests should pin down four things. Each page has exactly one checked button after switching to it. The pager has one page per button. The screen opens on page 0. Tapping the shown page's button again changes neither the page nor the checked button. I deliberately do not check the lists' row counts again after switching. Whether a page's fragment keeps its view while off screen depends on the pager's caching, and `onPage` throws when no matching fragment has a view. That check would test the pager's caching rather than the buttons.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen. The first start fills the sentence and digest tables, each tab's list
- * shows rows, and the bottom buttons switch pages. A later start adds nothing. startMain, onPage
- * and list are shared with the other tests, which reach their screens from here.
+ * shows rows, and the bottom buttons switch pages and mark the shown page's button as the only
+ * checked one. A later start adds nothing. startMain, onPage, list and showPage are shared with
+ * the other tests, which reach their screens from here.
  */
 package com.prilania.textreading;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class MainTest extends AppTestBase {
+    /** The bottom buttons, in the order of the pages they show. */
+    static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     /** The main screen of a user who agreed before, once tab one and tab two show their lists. */
     static MainActivity startMain() throws InterruptedException {
         // Storing consent beforehand skips the launcher's dialog, so the launcher goes straight on
@@ -64,6 +69,21 @@
         return onPage(main, page, id);
     }
 
+    /**
+     * Clicks the bottom button of a page, then checks that the pager shows that page and that its
+     * button is the only checked one. Returns the pager.
+     */
+    static ViewPager2 showPage(MainActivity main, int page) {
+        main.findViewById(BUTTONS[page]).performClick();
+        ViewPager2 pages = main.findViewById(R.id.main_page);
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            CompoundButton button = main.findViewById(BUTTONS[i]);
+            assertEquals("button " + i + " checked", i == page, button.isChecked());
+        }
+        return pages;
+    }
+
     @Test
     public void firstRunFillsTheTablesAndTabsShowTheirLists() throws Exception {
         MainActivity main = startMain();
@@ -89,12 +109,25 @@
         assertEquals(3, list(main, TwoMainFragment.class, R.id.rv_digest).getAdapter().getItemCount());
 
         ViewPager2 pages = main.findViewById(R.id.main_page);
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // The pager holds one page per bottom button and opens on the first.
+        assertEquals(BUTTONS.length, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
         // The buttons are clicked out of order, so each switch starts from a page other than the
         // one asked for.
         for (int page : new int[]{3, 1, 2, 0}) {
-            main.findViewById(buttons[page]).performClick();
-            assertEquals(page, pages.getCurrentItem());
+            showPage(main, page);
+        }
+    }
+
+    @Test
+    public void clickingTheShownPagesButtonAgainKeepsThePage() throws Exception {
+        MainActivity main = startMain();
+        // The pages are walked from the last to the first. Each button is clicked twice in a row;
+        // the second click asks for the page already shown, and the pager and the checked button
+        // stay where the first click left them.
+        for (int page = BUTTONS.length - 1; page >= 0; page--) {
+            showPage(main, page);
+            showPage(main, page);
         }
     }
 
